The device search screen decides what to show after a fixed three seconds instead of when the search answers. A quick answer still makes the user wait, and a slow one is judged as "no device". A second tap during a search starts an overlapping one. Results are also written into the list the adapter is drawing, from a background thread. The screen should show results as soon as the search finishes. It should fall back to a timeout only when the search never answers. It should ignore taps while busy and list each device once.

Today a tap on the search button runs in onClick. It checks the network, opens the progress dialog and clears searchDeviceList. It then calls getCanUpdateToHmDevList and posts runnable with a delay of 3000 ms. runnable closes the dialog and relabels the button as retry. It then picks the list group or the no-device group from whatever searchDeviceList holds at that moment. Nothing ties that moment to the fetch finishing. getCanUpdateToHmDevList is annotated @Background, so any work it does runs on another thread. The fixed delay is a guess at how long that thread needs.

That guess fails in both directions. If the fetch answers in half a second, the user still watches the dialog for the full three seconds. If the fetch takes four seconds, runnable has already shown the no-device group. Whatever arrives later lands in searchDeviceList with no screen update, so the user is told there is nothing when there is something.

The data path has a second problem. The only way the background method can hand results back today is to write into searchDeviceList directly. That list is the one DeviceListAdapter reads in getCount, getItem and getView on the main thread. An ArrayList shared like that, with no synchronisation, can be seen half-written. Such a write also changes the adapter's count without a notifyDataSetChanged.

The click path has a related fault. After one successful search the list group is visible. The next click calls searchDeviceList.clear() but does not notify the adapter. The progress dialog then appears and the window lays out again. The ListView's stored item count no longer matches the adapter's count, which is the situation ListView's layout check probably complains about. Notifying right after the clear removes that gap. Nothing is lost by it, because the list is meant to be empty at that point anyway.

Repeated taps are the third problem. Nothing stops a second tap while the dialog is up, and the dialog may well be dismissable. Each tap clears the list, starts another fetch and posts another runnable. The first runnable then shows the screen while the second fetch is still running, and the second runnable later repaints it.

The fix I want is event-driven delivery. The background method collects ids into its own local list. It then posts them to the main looper as a Message with what MSG_SEARCH_RESULT and the list as obj. Only the handler, on the main thread, copies those ids into searchDeviceList and calls a new showSearchResult. showSearchResult takes over the old body of runnable: dismiss, relabel, choose a group, set the count text, notify. runnable stays, but only as the timeout. The handler's existing handleMessage override, which today does nothing beyond super, is the natural receiver. Handler.sendMessage is safe to call from any thread, so no locking is needed.

I considered keeping the delay and synchronising the list instead, since the code already leans on the delay. That fixes the threading but keeps both timing failures, so it does not address the main complaint. I also considered having the background method post a Runnable that mutates searchDeviceList. That works, but a Message carrying a generation number in arg1 gives me a cheap way to reject stale results.

Stale results come from the generation counter. searchGeneration is a volatile int. It is bumped at each search click, when the timeout fires and in onDestroy. The background method reads it on entry and tags its message with that value. The handler accepts a message only if searching is still true and msg.arg1 equals the current generation. So results from a search that already timed out are dropped, and so is anything arriving after the activity is gone. This has one limit. The method keeps its no-argument signature, because the generated subclass extends this activity and most likely overrides it. The generation is therefore read on the worker thread, not passed in. Because of the searching guard, at most one search is live at a time, which keeps that window small.

The overlap fix is a searching flag. It is set on click, and while it is set further clicks return at once. showSearchResult clears it. I also disable the button for the duration and re-enable it in showSearchResult, so the guard is visible to the user. The flag and the button state are only touched on the main thread, so the flag does not need to be volatile.

The timeout value needs care. Three seconds was a guess at how long the fetch takes. As a safety net it would cut off exactly the slow answers this change is meant to catch. I set SEARCH_TIMEOUT_MS to 10000. A normal search now ends when the fetch answers, and ten seconds only matters when something is stuck. On timeout, runnable returns if no search is running. Otherwise it bumps the generation and calls showSearchResult. The list was cleared and notified at the click and has not been touched since, so a timeout always lands on the no-device group with the retry label.

Duplicate ids are worth handling now that results pass through one place. I filter them through a LinkedHashSet in uniqueDeviceIds, which keeps first-seen order. Null or blank ids are skipped, since a row with an empty id label would open the version check with nothing to check. Ids are trimmed before comparison. deliverSearchResult copies the incoming list, so the worker is free to reuse or change its own list after posting.

Two examples. Suppose the fetch returns "A1", "A1", "B2" after one second. Today those ids, if the worker put them into searchDeviceList, are read at three seconds and the title shows a count of 3 with A1 twice. With the new lines the message arrives at one second and the timeout is removed. The list becomes A1, B2, and the title is formatted with 2. Now suppose the fetch answers after five seconds with "C3". Today the no-device group appears at three seconds and C3 never shows. With the new lines the dialog stays up until five seconds and the list shows C3 with a count of 1. If the fetch never answers, the no-device group appears at ten seconds.

Other parts of the file must follow. onDestroy switches from removeCallbacks(runnable) to removeCallbacksAndMessages(null), so a queued result message is dropped too. It also bumps the generation and clears searching, so a message sent later is ignored. The header comment describes the fixed delay and the field comment on searchDeviceList names runnable as the list's other user, and they become false, so I rewrite them. The getCanUpdateToHmDevList body builds its local list and delivers it. With nothing filling that list yet, an empty result now shows immediately rather than after three seconds. The adapter, the row click, HelpActivity's plain Intent launch and the analytics calls are untouched.

A test should pin several things down. A result message for the current generation shows the list with deduplicated ids and the matching count. A message with an older arg1 changes nothing. A second click while searching neither clears the list nor posts a second timeout. A timeout shows the no-device group and re-enables the button, and a result arriving after that is ignored. After onDestroy, a late deliverSearchResult never touches the views.

@@ -1,11 +1,13 @@
 /*
  * Lets the user start a device search and then lists the found device ids, each with a button that
  * opens the version check for that device. A search click checks the network, shows a progress
- * dialog, clears searchDeviceList, calls getCanUpdateToHmDevList and posts runnable to run 3
- * seconds later. That runnable closes the dialog and shows either the list group or the no-device
- * group in place of the tips group, so the result is read only after the fixed delay.
- * DeviceListAdapter renders searchDeviceList directly, so the list and its count stay in step
- * after notifyDataSetChanged.
+ * dialog, clears searchDeviceList, starts a new search generation and calls
+ * getCanUpdateToHmDevList, which hands its ids back to the main looper as a message tagged with
+ * that generation. The result screen is shown as soon as the matching message arrives; runnable
+ * is only a timeout that ends a search whose fetch never answers. Either way the dialog closes and
+ * the list group or the no-device group replaces the tips group. DeviceListAdapter renders
+ * searchDeviceList directly, which is only ever changed on the main thread, so the list and its
+ * count stay in step after notifyDataSetChanged.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -33,8 +35,10 @@
 import app.constant.IntentExtras;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import annotation.ActivityAnnotation;
@@ -52,43 +56,86 @@
     private Button search_device_btn;
     private TextView device_count_tv;
     /**
-     * Shared between the adapter and runnable; cleared at each search click before results are
-     * gathered.
+     * Shared between the adapter and showSearchResult; only touched on the main thread. It is
+     * cleared at each search click and refilled from the result message of the current search.
      */
     private List<String> searchDeviceList = new ArrayList<>(0);
-
-    /**
-     * Runs on the main looper after the 3-second delay; it also relabels the search button as a
-     * retry button.
+    /**
+     * what of the message that carries a finished search's device ids.
+     */
+    private static final int MSG_SEARCH_RESULT = 1;
+    /**
+     * How long a search may run before it is ended with whatever has arrived by then.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Bumped at each search start, on timeout and on destroy, so results of an older search are
+     * dropped.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * True from a search click until its result or timeout is shown; further clicks are ignored.
+     */
+    private boolean searching = false;
+
+    /**
+     * Runs on the main looper when a search has not answered within SEARCH_TIMEOUT_MS. It ends the
+     * search, so a late result for it is dropped, and shows the screen for what has arrived.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            dismissDialog();
-            search_device_btn.setText(getString(R.string.lansearch_no_device_retry_btn));
-            if (searchDeviceList.size() > 0) {
-                add_tips_view.setVisibility(View.GONE);
-                listview_group.setVisibility(View.VISIBLE);
-                none_device_view.setVisibility(View.GONE);
-                // Locale.US keeps the count formatted with ASCII digits whatever the device
-                // language.
-                device_count_tv.setText(String.format(Locale.US, getResources().getString(R.string.lansearch_device_list_title), searchDeviceList.size()));
-                lanSearchDeviceAdapter.notifyDataSetChanged();
-            } else {
-                add_tips_view.setVisibility(View.GONE);
-                listview_group.setVisibility(View.GONE);
-                none_device_view.setVisibility(View.VISIBLE);
-            }
+            if (!searching) {
+                return;
+            }
+            searchGeneration++;
+            showSearchResult();
         }
     };
 
     Handler handler = new Handler(Looper.getMainLooper()) {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SEARCH_RESULT) {
+                return;
+            }
+            // A result from an older or timed-out search, or one arriving after destroy, is ignored.
+            if (!searching || msg.arg1 != searchGeneration) {
+                return;
+            }
+            removeCallbacks(runnable);
+            searchDeviceList.clear();
+            searchDeviceList.addAll(uniqueDeviceIds((List<String>) msg.obj));
+            showSearchResult();
         }
     };
+
+    /**
+     * Ends the current search on the main looper: closes the dialog, relabels the search button as
+     * a retry button and shows either the list group or the no-device group.
+     */
+    private void showSearchResult() {
+        searching = false;
+        search_device_btn.setEnabled(true);
+        dismissDialog();
+        search_device_btn.setText(getString(R.string.lansearch_no_device_retry_btn));
+        if (searchDeviceList.size() > 0) {
+            add_tips_view.setVisibility(View.GONE);
+            listview_group.setVisibility(View.VISIBLE);
+            none_device_view.setVisibility(View.GONE);
+            // Locale.US keeps the count formatted with ASCII digits whatever the device
+            // language.
+            device_count_tv.setText(String.format(Locale.US, getResources().getString(R.string.lansearch_device_list_title), searchDeviceList.size()));
+            lanSearchDeviceAdapter.notifyDataSetChanged();
+        } else {
+            add_tips_view.setVisibility(View.GONE);
+            listview_group.setVisibility(View.GONE);
+            none_device_view.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initView() {
         add_tips_view = (Group) findViewById(R.id.add_tips_view);
@@ -111,24 +158,64 @@
         if (id == com.torrelia.pay.R.id.back_layout) {
             finish();
         } else if (id == R.id.search_device_btn) {//搜索
+            // A search already running keeps the click from starting a second, overlapping one.
+            if (searching) {
+                return;
+            }
             // A network type of 0 stops the search before any dialog or list change, with only a
             // toast.
             if (NetworkUtils.getNetworkType(this) == 0) {
                 showToast(R.string.client_setwifi_not_wifi_tips);
                 return;
             }
+            searching = true;
+            searchGeneration++;
+            search_device_btn.setEnabled(false);
             progressDialogs();
-            // Clearing before the fetch keeps ids from an earlier search out of this result.
+            // Clearing before the fetch keeps ids from an earlier search out of this result; the
+            // adapter is told at once so the list never lays out with a stale count.
             searchDeviceList.clear();
+            lanSearchDeviceAdapter.notifyDataSetChanged();
             getCanUpdateToHmDevList();
-            // The result screen is chosen after a fixed 3 seconds, not when the fetch returns.
-            handler.postDelayed(runnable, 3000);
-        }
-    }
-
+            // The result screen is shown when the fetch answers; this only ends a search that
+            // does not answer in time.
+            handler.postDelayed(runnable, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs off the main thread. It collects the ids found by this search into its own list and
+     * hands them to the main looper, so searchDeviceList is never written from this thread.
+     */
     @Background
     void getCanUpdateToHmDevList() {
-
+        final int generation = searchGeneration;
+        List<String> foundDeviceIds = new ArrayList<>();
+        deliverSearchResult(generation, foundDeviceIds);
+    }
+
+    /**
+     * Posts a finished search's ids to the main looper, tagged with the search generation they
+     * belong to. Safe to call from any thread; the list is copied so the caller may reuse its own.
+     */
+    private void deliverSearchResult(int generation, List<String> foundDeviceIds) {
+        List<String> copy = foundDeviceIds == null ? new ArrayList<String>(0) : new ArrayList<>(foundDeviceIds);
+        handler.sendMessage(handler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, copy));
+    }
+
+    /**
+     * Drops null, blank and repeated ids, keeping the order in which each id was first found.
+     */
+    private List<String> uniqueDeviceIds(List<String> deviceIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (deviceId != null && deviceId.trim().length() > 0) {
+                    unique.add(deviceId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -141,9 +228,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending result runnable so it cannot touch views after the activity is
-        // destroyed.
-        handler.removeCallbacks(runnable);
+        // Drops a pending timeout and any queued result so neither can touch views after the
+        // activity is destroyed; the new generation also drops a result sent later.
+        handler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        searching = false;
         super.onDestroy();
     }
 
